The search history always keeps at most five entries, and the only way to change that is to edit the code. Some screens want a shorter history and others a longer one. Callers should be able to choose the maximum number of remembered searches when they create the history object. Existing code that builds it with just a Context must still get five. When more entries are stored than the chosen limit allows, the list handed to the UI should show only the newest ones up to the limit. The next save should cut the stored history down to that size.

Today `save` decides what to do from `len`, the number of stored entries found by splitting on `SPLIT_kEY`. If the store is empty (`len` stays -1), the entry is appended. If `len < LENGTH`, the entry is moved or inserted at the front. Otherwise an existing entry is moved to the front, and a new entry displaces the last one. That last case uses a chained double delete on the `StringBuilder`. `LENGTH` is a private constant of 5 and the only constructor takes just a Context, so nothing lets a caller ask for a different size.

The obvious idea is to swap `LENGTH` for a field and keep the branches as they are. That does not hold up. The double delete only works when at least two entries are stored. For a one-entry store "a"+S (S being `SPLIT_kEY`), the first delete leaves "a". Then `lastIndexOf(SPLIT_kEY)` returns -1, so the second delete becomes `delete(16, 1)`. `StringBuilder.delete` throws when start exceeds end. The exception lands in the catch block, and the save is silently lost. With a limit of 1 that case is reached on the second search. So the limit logic has to change, not only its constant.

I also want a smaller limit to work on a store written under a larger one. The old final branch removes exactly one entry per save, so a store holding eight entries under a limit of three would stay too long forever. A trimming step that removes trailing entries until the count fits covers both problems at once.

The plan is this. I keep `LENGTH` as the default and add a final `mMaxCount` field. The existing one-argument constructor delegates to a new two-argument one with `LENGTH`, so current callers still get five. Values below 1 are clamped to 1, because a history that can never hold anything makes `save` pointless. I also expose the limit with a plain getter.

In `save`, the two non-empty branches collapse into one. If `contain` is true, delete the old occurrence at `start..end`. Then insert `content + SPLIT_kEY` at the front either way. After the empty-store append or the insert, a private `trimToMaxCount` runs on the builder. The `start`/`end` arithmetic and its comment stay as they are. `start` is still used only when `contain` is true.

`trimToMaxCount` counts entries by counting separator occurrences instead of calling `split`. I do this because `split` drops trailing empty strings, so a store made only of empty entries would count as zero. Each stored entry is followed by exactly one separator, so the count of separators is the count of entries. While the count exceeds `mMaxCount`, it finds the previous separator. It does this with `lastIndexOf(SPLIT_kEY, sb.length() - SPLIT_kEY.length() - 1)`, which skips the trailing one. Then it deletes from just after that separator to the end. If there is no earlier separator, the single remaining entry starts at 0. The stored format stays "entry"+S repeated, so nothing already saved needs migrating.

Two examples with the default limit show that behaviour is unchanged. Take five stored entries a through e and a new search "f". The old code drops e and puts f in front. The new code inserts f, counts six, and trims e, giving f,a,b,c,d either way. Now take the same five entries and a search for "c". Both versions move c to the front and keep five. With fewer than five entries, the old code inserts and nothing else. The new code inserts and the count never exceeds five, so the trim does nothing.

Two examples with a custom limit show the new behaviour. Take a limit of 3, a stored a,b,c, and a search "d". The old code would have inserted and kept four. The new code yields d,a,b. Take a limit of 1, a stored "a", and a search "b". The new code yields "b" instead of an exception.

`getHistoryList` should also respect the limit. A store written earlier under a larger limit would otherwise show more rows than the caller asked for until the next `save`. So I bound the loop with `Math.min(historys.length, mMaxCount)`. This only changes what `listData` shows, not the store. With the default limit and stores written by this class, the count never exceeds five, so existing screens see no change. `delItem` and `clear` stay untouched. Deleting can only shrink the store, and clearing empties it. The Javadoc on `save` and the Chinese comment on the old final branch both mention five and need rewording to describe the configurable limit.

A test should cover several cases. The default constructor still caps at five and evicts the oldest entry. A limit of 1 replaces the single entry without throwing. A repeated search moves to the front without changing the count. A store with more entries than a smaller limit shows only the first `mMaxCount` in `getHistoryList` and is cut to the limit by the next `save`. A limit of 0 or less behaves like 1.

@@ -34,15 +34,29 @@
      */
     public static final String SPLIT_kEY = "/r/n/r&%Y%&/r/n/r";
     private static final int LENGTH = 5;
+    /** 最多保存的历史条数，默认为LENGTH */
+    private final int mMaxCount;
 
     public SearchBiz(Context mContext) {
+        this(mContext, LENGTH);
+    }
+
+    /**
+     * @param maxCount 最多保存的历史条数，小于1时按1处理
+     */
+    public SearchBiz(Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.mMaxCount = maxCount < 1 ? 1 : maxCount;
         this.listData = new ArrayList<SearchHint>();
         getHistoryList();
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     /***
-     * 代表要保存的key的个数为1-5
+     * 保存一条搜索记录，新记录在最前端，最多保留mMaxCount条（默认LENGTH条），超出时删除最旧的记录
      */
     public void save(String content) {
         try {
@@ -82,27 +96,14 @@
             start = end - content.length() - SPLIT_kEY.length();
             if (len < 0) {
                 sb.append(content + SPLIT_kEY);
-            } else if (len < LENGTH) {
+            } else {
                 if (contain) {
                     sb.delete(start, end);
-                    sb.insert(0, content + SPLIT_kEY);
-                } else {
-                    sb.insert(0, content + SPLIT_kEY);
                 }
-
-            } else {// 大于5个的话，则删除最后一个，在最前端插入新的key值
-                if (contain) {
-                    sb.delete(start, end);
-                    sb.insert(0, content + SPLIT_kEY);
-                } else {
-                    // The first delete drops the trailing separator and the second drops the last
-                    // entry while keeping the separator before it, so a full list of five stays at
-                    // five after the insert.
-                    sb.delete(sb.lastIndexOf(SPLIT_kEY), sb.length()).delete(
-                            sb.lastIndexOf(SPLIT_kEY) + SPLIT_kEY.length(), sb.length());
-                    sb.insert(0, content + SPLIT_kEY);
-                }
-            }
+                sb.insert(0, content + SPLIT_kEY);
+            }
+            // 超过上限时从末尾删除最旧的记录，新记录始终在最前端
+            trimToMaxCount(sb);
             PreferencesUtils
                     .setPreferences(mContext, FILE_NAME, KEY, sb.toString());
             getHistoryList();
@@ -149,7 +150,8 @@
         if (histroyData != null && !"".equals(histroyData)) {
             listData.clear();
             String[] historys = histroyData.split(SPLIT_kEY);
-            int size = historys.length;
+            // 已保存的条数可能多于当前上限（例如之前用更大的上限保存），只显示最新的mMaxCount条
+            int size = Math.min(historys.length, mMaxCount);
             for (int i = 0; i < size; i++) {
                 SearchHint item = new SearchHint();
                 item.setKey(historys[i]);
@@ -189,4 +191,25 @@
         listData = new ArrayList<SearchHint>();
     }
 
+    /**
+     * 从末尾删除多余的记录，只保留前mMaxCount条，每条记录仍以SPLIT_kEY结尾
+     */
+    private void trimToMaxCount(StringBuilder sb) {
+        // 每条记录后面正好有一个分隔符，所以分隔符的个数就是记录条数
+        int count = 0;
+        int index = sb.indexOf(SPLIT_kEY);
+        while (index >= 0) {
+            count++;
+            index = sb.indexOf(SPLIT_kEY, index + SPLIT_kEY.length());
+        }
+        while (count > mMaxCount) {
+            // 跳过末尾的分隔符，上一个分隔符之后即为最后一条记录
+            int lastSep = sb.lastIndexOf(SPLIT_kEY,
+                    sb.length() - SPLIT_kEY.length() - 1);
+            sb.delete(lastSep < 0 ? 0 : lastSep + SPLIT_kEY.length(),
+                    sb.length());
+            count--;
+        }
+    }
+
 }
